The care-people screen only reveals the 20-person limit after the user taps add and gets refused. The title should show how many people are on the list out of the limit, so users can see how much room is left before trying to add someone.

Today `updateView()` only toggles between the empty layout and the list layout, and fills or refreshes the adapter. The title is set once, to `R.string.care_men`, and never changes. The only place the limit appears is the check in `onClick`. There, `mDatas.size() >= 20` shows a toast and returns. So nothing on screen tells the user how close they are to the cap until the add attempt fails.

I want the limit in one named place, `MAX_CARE_PEOPLE`, so the displayed figure and the refusal check cannot drift apart. `onClick` will compare against that constant instead of the bare 20, and the toast text stays exactly as it is. I set the title at the top of `updateView()` because that method runs after every successful fetch, and `onResume` fetches whenever the network is connected. Returning from the add or detail screens therefore updates the count without any other hook. Keeping the title update in `updateView()` is better than putting it in `onResponse`, because `updateView()` is where the screen's state is already decided from `mDatas`.

For a non-empty list, the title becomes the `care_men` string followed by the count and the limit in parentheses. For an empty list, it goes back to the plain `care_men` string. The empty layout is shown then anyway, and a "(0/20)" suffix would add nothing. The explicit reset matters because deleting the last person on the detail screen leads back here with an empty list, and the title must not keep a stale count. Before the first fetch finishes, the title is still what `initView` set.

Examples: with three people, the title today reads just the `care_men` text, and afterwards it reads that text plus "(3/20)". With twenty people, it shows "(20/20)", and tapping add still gives the same toast as now, since `20 >= MAX_CARE_PEOPLE`. A test should open the screen with a stubbed list of known size and check the title suffix. It should also check that an empty list gives the plain title, and that the add refusal still triggers at exactly 20.

@@ -193,9 +193,21 @@
     }
 
     /**
+     * 关心的人数量上限
+     */
+    private static final int MAX_CARE_PEOPLE = 20;
+
+    /**
      * 更新数据
      */
     public void updateView() {
+        // The title shows how many people are on the list out of the limit, so the user knows
+        // before tapping add whether another person can still be added.
+        if (mDatas.size() > 0) {
+            tv_title.setText(getString(R.string.care_men) + "(" + mDatas.size() + "/" + MAX_CARE_PEOPLE + ")");
+        } else {
+            tv_title.setText(R.string.care_men);
+        }
         if (mDatas.size() > 0) {
             rlyt_no_have_people.setVisibility(View.GONE);
             llyt_have_people.setVisibility(View.VISIBLE);
@@ -241,9 +253,9 @@
         switch (v.getId()) {
             case R.id.bt_add_care_people:
             case R.id.bt_add_care_people1:
-                // The limit is checked before the network check, so at 20 or more people only the
-                // toast appears.
-                if (mDatas.size() >= 20) {
+                // The limit is checked before the network check, so at MAX_CARE_PEOPLE or more
+                // people only the toast appears.
+                if (mDatas.size() >= MAX_CARE_PEOPLE) {
                     showToast("抱歉，关心的人数量限制20个以内，无法添加");
                     return;
                 }
